When a log ends while the driver is off duty, in the sleeper or waiting, the analyzer already follows that break, but it reports nothing about it. A caller cannot tell how long the current break has lasted. It also cannot tell how much more rest is needed before the 8-hour break clears the shift and driving totals, or before the break is long enough to restart the cycle. Drivers planning their rest need these answers. The analyzer should report them after analysis, including for a break that only continues an already claimed restart.

Today analyze walks the events and adds up adjoining off-duty, sleeper and waiting time in consecutive_break_seconds. When that run closes, either because the next event is not a break or because there is no next event, the code does two things. It clears shift_duration and drive_duration if the run reached 28800 seconds. It calls add_cycle_reset if the run reached reset_hours * 3600. Then it sets consecutive_break_seconds back to 0. Nothing outside analyze ever sees that local, so at end_time the only trace of an open break is whether the shift totals were cleared or a reset appeared.

The analyzer therefore throws away the very number that answers "how long until I can drive again" and "how long until my cycle restarts". get_hos_availability_times gives cycle, shift and drive time remaining, but only for the working side. The earlier getters cannot show that a driver who has rested five hours needs three more to clear the shift.

The fix is to record the open run before it is zeroed, and to read it through getters. The last event is the only event whose next_event is null. The closing block runs for it whenever consecutive_break_seconds is above zero. That can only happen when the last event is itself a break, because a break run followed by driving or on-duty time was already closed one event earlier. So it is enough to capture consecutive_break_seconds there when next_event is null. I store it in a new field, end_break_duration, and reset that field together with the other totals at the start of analyze. A log ending in driving or on-duty time then keeps end_break_duration at 0.

I keep this inside the existing closing block rather than making a second pass over events from the end. A backward walk would repeat the break-type checks and the duration logic that analyze already owns, and the two could drift apart. The closing block already treats adjoining off-duty, sleeper and waiting events as one break. Reusing it means the reported break is exactly the break that the 8-hour and restart rules see.

The restart side has one wrinkle. If the log's first event continues a break that follows a claimed reset, initialize sets skip_first_break_period. add_cycle_reset then returns early while first_break_period is still true. A driver whose whole window is one break continuing a claimed restart has already restarted, so saying "24 more hours until a restart" would be wrong. I therefore record, at the same moment, whether the open break is that first skipped period, as end_break_continues_reset = first_break_period && skip_first_break_period. The capture has to come before first_break_period is cleared a few lines below, and I note that beside it. The getter for restart time then returns 0 in that case.

The new public methods are get_current_break_duration, get_current_break_start_time, get_break_time_remaining and get_reset_time_remaining. Break remaining is max(28800 - end_break_duration, 0). Reset remaining is max(reset_hours * 3600 - end_break_duration, 0), unless the break continues a claimed reset. The start time is end_time - end_break_duration when a break is open, otherwise 0. I use 0 there rather than end_time so a caller can tell "no break" from "a break that began at end_time". With no open break the remaining values come out as the full 8 hours and the full restart length. That is the right answer for a driver who starts resting at end_time.

These are added to the class and not to CycleAnalyzerInterface. The factory creates the class with new TXIntrastateAnalyzer() and is probably typed against the interface. Changing the interface would force every sibling analyzer to implement the same methods in the same change. That is a larger decision than this one feature. get_hos_availability_times, the violations and the resets are untouched, so existing callers get exactly what they get today.

The count is limited to the window. consecutive_break_seconds only sums events from start_time on, so a break that began before start_time is undercounted. The window starts at least CYCLE_DAYS - 1 days before end_time's day. Each CYCLE_DAYS value is probably seven days or more, so any break that reaches the window start already exceeds both 28800 seconds and a 34-hour restart, and the remaining values are 0 either way. I still say in the field comment that only the part inside the window is counted. Since end_time is the earlier of the log end and now, an ongoing log reports the break as of now.

Take a first example with reset_hours 34, where the log ends with off duty from end_time - 10 h to end_time and no earlier claimed reset applies. Today the run closes at the last event, shift and drive totals are cleared, no reset is added, and nothing about the 36000 seconds survives. Afterwards get_current_break_duration gives 36000 and get_break_time_remaining gives 0. get_reset_time_remaining gives 122400 - 36000 = 86400, which is 24 h. get_current_break_start_time gives end_time - 36000.

In a second example the log ends with a driving event. Today nothing changes. Afterwards the duration is 0, the start time is 0, break remaining is 28800, and reset remaining is 122400, or 86400 when the log carries exception_24_hour_restart.

Now suppose the whole window is off duty, the first event follows a claimed reset, and no work lies between that reset and the first event. The run reaches the restart length, but add_cycle_reset skips it. get_reset_time_remaining then returns 0 because end_break_continues_reset is true, while get_break_time_remaining also returns 0 from the duration. Tests should pin down these three cases. They should also cover a short break followed by on-duty time at the very end, which must report no open break. They should cover a sleeper event followed by an off-duty event at the end, which must report their combined length. And they should cover a last break event of zero duration following another break, which must keep the earlier break's length.

I also extend the class comment. It should say that analyze leaves the open break behind for these getters, so the remark that getters are meaningful only after initialize still covers them.

@@ -5,8 +5,9 @@
  * cycle totals, and keeps shift and driving totals that an 8-hour break clears. A break long
  * enough for a restart becomes a cycle reset, which zeroes the rolling totals ahead of it. Each
  * driving run ending at or after the cutoff is checked against the 12-hour driving, 15-hour duty
- * and cycle limits. The getters read the state analyze leaves behind, so they are meaningful only
- * after initialize.
+ * and cycle limits. analyze also keeps the length of the break still open at the end, so callers
+ * can tell how much more rest clears the shift or restarts the cycle. The getters read the state
+ * analyze leaves behind, so they are meaningful only after initialize.
  */
 package com.valdelia.android.util.hos;
 
@@ -61,6 +62,17 @@
      */
     int shift_duration;
     int drive_duration;
+    /**
+     * Length in seconds of the break run (off duty, sleeper or waiting) still open at end_time, or
+     * 0 when the last event is not a break. Only the part of the break inside the window is
+     * counted.
+     */
+    int end_break_duration;
+    /**
+     * True when the break open at end_time is the first break period and continues a claimed
+     * reset, so it cannot produce another reset.
+     */
+    boolean end_break_continues_reset;
     int hos_check_interval;
     /**
      * Restart length in hours: 24 when the log has the 24-hour restart exception, otherwise 34.
@@ -177,12 +189,50 @@
         return cutoff;
     }
 
+    /**
+     * Seconds the driver has been on a break at end_time, or 0 when the log ends in driving or
+     * on-duty time.
+     */
+    public int get_current_break_duration() {
+        return end_break_duration;
+    }
+
+    /**
+     * Time in seconds at which the break open at end_time began, or 0 when the log does not end
+     * in a break.
+     */
+    public long get_current_break_start_time() {
+        return end_break_duration > 0 ? end_time - end_break_duration : 0L;
+    }
+
+    /**
+     * Further break seconds after end_time needed to reach 8 hours and clear the shift and driving
+     * totals. Example: a 5 h break open at end_time gives 3 h; a log ending in work gives 8 h.
+     */
+    public int get_break_time_remaining() {
+        return Math.max(28800 - end_break_duration, 0);
+    }
+
+    /**
+     * Further break seconds after end_time needed to reach reset_hours and restart the cycle.
+     * Example: with reset_hours 34, a 10 h break open at end_time gives 24 h. A break that
+     * continues a claimed reset gives 0, since the cycle has already restarted.
+     */
+    public int get_reset_time_remaining() {
+        if (end_break_continues_reset) {
+            return 0;
+        }
+        return Math.max(reset_hours * 3600 - end_break_duration, 0);
+    }
+
     private void analyze() {
         BenchmarkUtil.start("TXIntrastateAnalyzer_analyze");
 
         cycle_durations = new HashMap<>();
         shift_duration = 0;
         drive_duration = 0;
+        end_break_duration = 0;
+        end_break_continues_reset = false;
 
         int consecutive_driving_seconds = 0;
         int consecutive_break_seconds = 0;
@@ -221,6 +271,12 @@
                     if (consecutive_break_seconds >= (reset_hours * 3600)) {
                         add_cycle_reset(event.end_time_long() - consecutive_break_seconds);
                     }
+                }
+                // The run still open at end_time is kept for the break getters. This must come
+                // before first_break_period is cleared below.
+                if (next_event == null) {
+                    end_break_duration = consecutive_break_seconds;
+                    end_break_continues_reset = first_break_period && skip_first_break_period;
                 }
                 // Cleared after any break run, long or short, so the skip applies only to the
                 // first one.
